The map screen's binding only wires clicks and the result adapter. Switching between the map view and the search-results view is done by hand: the presenter reaches into the binding and shows or hides the cancel text and the map container itself, in several places, and has to keep the two in step. The binding should be able to drive that switch from a single observable search-mode state: the cancel text is shown and the map container hidden in search mode, and the reverse outside it. Screens that never supply such a state must behave exactly as they do today.

Today the binding observes exactly one thing: the presenter's adapter field, registered as local field 0. The constructor passes 1 to the superclass, which reserves that single observable slot. The dirty flags use three bits. Bit 0 marks an adapter change, bit 1 a new presenter, and bit 2 a full rebind, which is what invalidateAll sets. executeBindings uses mask 7 to decide whether to re-register and rebind the adapter, and mask 6 to decide whether to rebuild and attach the four click listeners.

Nothing in the binding touches the visibility of tvCancel or mapContainer. The presenter toggles both directly, for example tvCancel.setVisibility(View.GONE) next to mapContainer.setVisibility(View.VISIBLE), and it also checks tvCancel's visibility to decide whether it is in search mode. The view state is the only record of the mode, and every transition has to update both views together. That is the gap: the layout's two-state nature is not expressed in the binding at all.

I want an optional ObservableBoolean that the binding watches, the same way it already watches the adapter field. When it reads true, tvCancel becomes VISIBLE and mapContainer GONE. When it reads false, tvCancel becomes GONE and mapContainer VISIBLE. An ObservableBoolean rather than a plain boolean setter lets the presenter keep one field, flip it with set, and have the binding follow without calling back into the binding each time.

The presenter has no BR id for this state, so I do not route it through setVariable. Inventing a variable id could clash with the module's real ids. setVariable keeps answering only 157, and the state is supplied through a plain setSearchMode setter with a matching getter. setViewCtrl calls notifyPropertyChanged(157), but the new setter makes no property notification, again because there is no id to notify with. It only sets its dirty bit and calls requestRebind.

For the flags, I keep bit 2 as the full-rebind bit so that invalidateAll and the existing 6 and 7 masks keep their meaning. I add two new bits. Bit 3 (value 8) means setSearchMode was called. Bit 4 (value 16) means the registered search-mode field fired. The new visibility work runs under mask 28, which is 4, 8 and 16 together, so a full rebind also reapplies it. The old masks do not include bits 3 and 4. A search-mode change therefore does not re-register the adapter, rebind the RecyclerView, or touch the listeners.

The second observable slot needs the constructor to reserve two local fields instead of one. This matters: updateRegistration(1, ...) indexes into the listener array sized by that constructor argument, and leaving it at 1 would fail on the first pass. onFieldChange gains a case 1 that forwards to a handler mirroring onAdapterChanged. ObservableBoolean.set notifies with field id 0, so the handler sets bit 4 when the id is 0 and returns true, which makes the library schedule the rebind.

The most important constraint is that existing screens do not change. The binding is built with invalidateAll, so the first pass has flags 4, and 28 & 4 is non-zero. If I applied visibilities unconditionally, a screen that never supplies a search mode would have tvCancel forced to GONE and mapContainer forced to VISIBLE on every full rebind. That would override whatever the layout or the presenter set. So the visibilities are written only when a search-mode field is present. With a null field, the 28 block still calls updateRegistration(1, null), which is harmless, and leaves both views alone. The current activity and presenter never call setSearchMode, so for them the field stays null and the views are still driven only by their manual setVisibility calls.

Consider construction with no search mode. Flags are 4. The 7 block and the 6 block run as before. The 28 block registers null and writes no visibility. The behaviour is identical to today. Now suppose the presenter calls setSearchMode with a field holding true. Flags become 8, so 7 & 8 is 0 and 6 & 8 is 0: no adapter rebind and no listener work. 28 & 8 is non-zero, so the field is registered as local field 1 and read as true. tvCancel becomes VISIBLE and mapContainer becomes GONE. If the presenter later calls set(false), onFieldChange receives local id 1 with field id 0 and flags become 16. On the next pass tvCancel becomes GONE and mapContainer VISIBLE, and the RecyclerView adapter is not rebound.

Another shape the code suggests is to flip the mode inside the cancel and search listeners themselves. I reject it because those listeners only forward to presenter methods. What onCancelSearchClick and onClearTextClick decide about entering or leaving search is probably presenter logic, such as checking whether the text is empty, that the binding should not second-guess. Keeping the binding a pure reflection of the field leaves that decision where it is.

I also considered a plain Boolean variable with a nullable "unset" state. It would still force the presenter to call back into the binding on every transition. The observable version matches how the adapter already flows, and it gets cleanup for free. Swapping in a different field, or null, moves the local-field-1 registration just as the adapter registration moves, so an abandoned field no longer triggers rebinds. Setting the mode back to null leaves the views in their last applied state instead of guessing a default.

There are a few more edge cases. ObservableBoolean.set with an unchanged value does not notify, so repeated sets cost nothing. A presenter that mixes manual setVisibility calls with a search-mode field will see the field win whenever it fires or a full rebind happens, which is the intended single source of truth. Reading and clearing the flags under the existing lock covers both new bits the same way as the old ones, and the setter and the field handler set their bits under the same lock.

Several comments become false and need mending. Mask 7 no longer "matches any bit", because it matches bits 0 to 2. The final adapter rebind no longer happens "on every pass", since a search-mode-only pass skips it. The invalidateAll comment should say that masks 6, 7 and 28 all include bit 2. The constructor comment about reserving one slot, the dirty-flag legend and the header description all need to cover the second slot and the new bits. I need one new import, android.databinding.ObservableBoolean, from the data binding library the file already uses.

A test should pin down four things. First, a binding with no search mode leaves tvCancel and mapContainer at their inflated visibilities after executePendingBindings. Second, setSearchMode with a true field yields VISIBLE and GONE, and flipping it to false yields GONE and VISIBLE. Third, a search-mode-only change does not call bindRecyclerAdapter again. Fourth, after setSearchMode(null), setting the old field no longer reports pending bindings.

@@ -1,17 +1,22 @@
 /*
  * Connects the gd_map_act layout to a GdMapPresenter. It wires the back, search-field, cancel and
  * locate views to presenter methods and feeds the presenter's observable adapter into the
- * XRecyclerView. setViewCtrl sets bit 1. The adapter ObservableField is registered as local field
- * 0, so when it changes, onFieldChange and onAdapterChanged set bit 0. executeBindings reads and
- * clears the flags under a lock and rebuilds the listeners only when the presenter changed or a
- * full rebind is pending. It re-registers the adapter field and rebinds the adapter when any bit
- * is set. The four listener objects are created once and then re-pointed at the current presenter
- * on each pass.
+ * XRecyclerView. An optional ObservableBoolean search mode, set through setSearchMode, switches
+ * the cancel text and the map container between the map state and the search state.
+ * setViewCtrl sets bit 1 and setSearchMode sets bit 3. The adapter ObservableField is registered
+ * as local field 0 and the search-mode field as local field 1; when they change, onFieldChange
+ * sets bit 0 or bit 4. executeBindings reads and clears the flags under a lock and rebuilds the
+ * listeners only when the presenter changed or a full rebind is pending. It re-registers the
+ * adapter field and rebinds the adapter when any of bits 0 to 2 is set, and re-registers the
+ * search-mode field and applies the visibilities when bit 2, 3 or 4 is set and a search mode is
+ * present. The four listener objects are created once and then re-pointed at the current
+ * presenter on each pass.
  */
 package com.vincent.loan.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
@@ -62,12 +67,19 @@
     private MapActBinding.SearchClickListener searchListener;
     private MapActBinding.CancelClickListener cancelListener;
     private MapActBinding.BackClickListener backListener;
-    // bit 0: adapter field changed, bit 1: viewCtrl set, bit 2: full rebind
+    // bit 0: adapter field changed, bit 1: viewCtrl set, bit 2: full rebind,
+    // bit 3: searchMode set, bit 4: searchMode field changed
     private long mDirtyFlags = -1L;
     @NonNull
     private final LinearLayout rootLayout;
     @Nullable
     private GdMapPresenter viewCtrl;
+    /**
+     * While null, the binding leaves the cancel text and the map container visibilities alone, so
+     * screens that toggle them by hand keep working as before.
+     */
+    @Nullable
+    private ObservableBoolean searchMode;
 
     static {
         // Only the three views without bound expressions are mapped by id, to slots 6 to 8; slots
@@ -79,9 +91,10 @@
     }
 
     public MapActBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // The 1 reserves one observable-field slot, the one that updateRegistration(0, ...) fills
-        // with the presenter's adapter field.
-        super(bindingComponent, root, 1);
+        // The 2 reserves two observable-field slots: updateRegistration(0, ...) fills slot 0 with
+        // the presenter's adapter field and updateRegistration(1, ...) fills slot 1 with the
+        // search-mode field.
+        super(bindingComponent, root, 2);
         // The array size is 9, the highest slot (8) plus one.
         Object[] bindings = mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds);
         this.tvCancel = (TextView) bindings[3];
@@ -106,7 +119,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets bit 2 (value 4), the full-rebind bit, which masks 6 and 7 both include.
+            // Sets bit 2 (value 4), the full-rebind bit, which masks 6, 7 and 28 all include.
             this.mDirtyFlags = 4L;
         }
         this.requestRebind();
@@ -145,6 +158,26 @@
     @Nullable
     public GdMapPresenter getViewCtrl() {
         return this.viewCtrl;
+    }
+
+    /**
+     * Drives the map and search states from one observable value: true shows the cancel text and
+     * hides the map container, false hides the cancel text and shows the map container. The
+     * search mode is not a layout variable, so setVariable does not route it. Passing null stops
+     * observing the previous field and leaves both views as they are.
+     */
+    public void setSearchMode(@Nullable ObservableBoolean searchMode) {
+        this.searchMode = searchMode;
+        synchronized (this) {
+            // Bit 3 makes the next pass re-register the field and reapply the visibilities.
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public ObservableBoolean getSearchMode() {
+        return this.searchMode;
     }
 
     @Override
@@ -157,6 +190,11 @@
                 // updateRegistration(0, ...), so the unchecked cast matches that registration.
                 a = this.onAdapterChanged((ObservableField<BaseQuickAdapter>) object, fieldId);
                 return a;
+            case 1:
+                // Local field 1 is whatever executeBindings last registered with
+                // updateRegistration(1, ...), which is always the search-mode field.
+                a = this.onSearchModeChanged((ObservableBoolean) object, fieldId);
+                return a;
             default:
                 a = false;
                 return a;
@@ -177,6 +215,20 @@
         return condition;
     }
 
+    private boolean onSearchModeChanged(ObservableBoolean searchMode, int fieldId) {
+        boolean condition = false;
+        // ObservableBoolean.set notifies with property id 0, so a new value sets bit 4; returning
+        // true makes the library schedule a rebind.
+        if (fieldId == 0) {
+            synchronized (this) {
+                this.mDirtyFlags |= 16L;
+                condition = true;
+            }
+        }
+
+        return condition;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -192,7 +244,10 @@
         View.OnClickListener cancelClickListenerValue = null;
         View.OnClickListener backClickListenerValue = null;
         BaseQuickAdapter adapterGet = null;
-        // Mask 7 matches any bit. Example: if only the adapter changed, the flags are 1, so the
+        ObservableBoolean searchMode = this.searchMode;
+        int cancelVisibility = View.GONE;
+        int mapVisibility = View.VISIBLE;
+        // Mask 7 matches bits 0 to 2. Example: if only the adapter changed, the flags are 1, so the
         // listener block below is skipped (1 & 6 = 0), but the adapter is read again and rebound.
         if ((7L & dirtyFlags) != 0L) {
             // Mask 6 means the presenter was set or a full rebind is pending; with a null
@@ -232,6 +287,20 @@
             }
         }
 
+        // Mask 28 means the search mode was set, its field changed or a full rebind is pending.
+        // Example: flags 8 or 16 skip the adapter and listener work (7 & 8 = 0, 7 & 16 = 0) and
+        // only update the two visibilities.
+        if ((28L & dirtyFlags) != 0L) {
+            // Moves the field-1 observation to the current search-mode field; passing null drops
+            // the old registration.
+            this.updateRegistration(1, searchMode);
+            if (searchMode != null) {
+                boolean searching = searchMode.get();
+                cancelVisibility = searching ? View.VISIBLE : View.GONE;
+                mapVisibility = searching ? View.GONE : View.VISIBLE;
+            }
+        }
+
         if ((6L & dirtyFlags) != 0L) {
             // Because these are set only when bit 1 or 2 is on, a null presenter here clears all
             // four click listeners.
@@ -242,9 +311,15 @@
         }
 
         if ((7L & dirtyFlags) != 0L) {
-            // Rebinds on every pass, so an adapter-only change (flags 1) still reaches the
-            // RecyclerView.
+            // Rebinds on every pass that has any of bits 0 to 2, so an adapter-only change (flags
+            // 1) still reaches the RecyclerView, while a search-mode-only change does not.
             BindingAdapters.bindRecyclerAdapter(this.recyclerView, adapterGet);
+        }
+
+        if ((28L & dirtyFlags) != 0L && searchMode != null) {
+            // Without a search mode the views keep whatever the layout or the presenter set.
+            this.tvCancel.setVisibility(cancelVisibility);
+            this.mapContainer.setVisibility(mapVisibility);
         }
 
     }
